The change-slot form accepts a slot that ends before it starts. The end date picker allows any day from today on, whatever the start date is, and submitting only checks that the fields are filled. Such a slot should be refused with a clear message, and a message should also appear as soon as a picked date or time puts the range out of order. The end date picker should not offer days before the start date, and an empty or earlier end date should follow a newly picked start date. Both pickers should open on the date already entered.

The form holds a slot as four separate texts: a start date, a start time, an end date and an end time. Nothing in the present code relates the first pair to the second. `selectEndDate` sets `minDate` to the current moment, just as `selectStartDate` does, and its own comment says that the end date is not checked against the start date. `submitData` tests each text for being empty and then joins date and time into `startDateTime` and `endDateTime`. A reversed range therefore goes straight into the request.

Take a start of "12-03-2030" at "10:30 AM" and an end of "11-03-2030" at "11:00 AM". Under the present lines all fields are filled, so the request is built with the end a day before the start. Under the new lines `findRangeProblem` parses both dates, sees that the end date is before the start date, and `submitData` shows "End date cannot be before start date" and returns. The user keeps the form as it was and can correct it.

The second example is a same-day mistake. With "12-03-2030" in both date fields, a start of "02:00 PM" and an end of "11:00 AM", the dates alone look fine. Joined with their times and parsed, they become 14:00 and 11:00, so the new check answers "End time must be after start time". Comparing the texts would get this wrong, because "02:00 PM" sorts before "11:00 AM". That is why I parse to `Date` with the marker included.

I compare whole date-times and not the times alone. A slot from "12-03-2030 02:00 PM" to "13-03-2030 11:00 AM" is in order, and a rule that looked only at the clock times would refuse it. The separate date comparison comes first, because it gives a more exact message and still works when a time is missing.

Equal start and end values are refused as well, since such a slot has no length. This assumes that the end picker returns the end of the chosen slot and not its beginning. The separate "SELECT_END_SLOT" flag suggests that it probably does, but this should be confirmed against `PhysiciansAppointmentsActivity` before release. If it returned a beginning, a single-slot range would have equal values, and the comparison would have to allow them.

The times come from another screen as the "SELECTED" extra, so their exact shape is not under this form's control. The comment in `submitData` gives "hh:mm AM" as the expected form, and `DATE_TIME_PATTERN` follows it. If a text does not match, `parseOrNull` turns the `ParseException` into null and the time comparison is skipped. The date comparison still applies. I prefer that to refusing the slot, because a format difference is not the user's mistake and the request can go out as it does now.

Refusing at submit is necessary but late, so the pickers should help too. The end date picker now takes the later of today and the chosen start date as its earliest day. With a start date of "12-03-2030", the 11th cannot be picked any more. When the start field is empty or in the past, the earliest day is still today, so editing a slot that has already begun gives the same limit as before.

Limiting the end picker does not cover the other direction. A user can fill both dates and then move the start past the end. `selectStartDate` therefore copies the picked day into the end field when that field is empty or holds an earlier day. With an end of "12-03-2030", picking "15-03-2030" as the start makes both fields "15-03-2030", while picking "10-03-2030" leaves the end alone. Filling an empty end field also means that `selectEndTime` passes a real date in its "DATE" extra after the start has been chosen.

I considered shifting the end by the same distance as the start, to keep the slot's length. That would also move ends that are still valid, and a user who only wants to begin a slot earlier would find the end changed. Following only when the range would otherwise break is the smaller surprise.

Both pickers currently open on today even when the field already holds a date, which makes adjusting a slot months ahead tedious. The two functions also differ only in the field they fill. `showDatePicker` replaces both bodies, opens on the field's date, and falls back to the earliest allowed day when the field is empty or holds an earlier one. The fallback keeps the initial selection inside the allowed range when an old slot is being edited. `selectStartDate` and `selectEndDate` keep their names and signatures.

After a date is picked, and after either time comes back in `onActivityResult`, `warnAboutRange` runs the same comparison and shows its message. It never clears or blocks anything. Moving a slot from 10:00–11:00 to the afternoon passes through a moment when the start is after the old end, and the user must be able to finish by picking a new end time. Missing times parse to null, so a half-filled form gives no time warning.

In `submitData` the five tests for empty fields move into `findFormProblem`, with the same texts and in the same order, and the range comparison follows them. The range is therefore judged only once every field has a value. The physician check stays where it is. `joinDateTime` builds the text for the comparison and also the values stored in `startDateTime` and `endDateTime`, so what is checked is exactly what is sent. It trims both parts and puts one space between them, as the present expressions do, so the request format does not change.

`SlotLimitListActivity` starts this screen both with extras and without them, so the form can begin filled or blank. The incoming slot itself is not judged on arrival: a stored slot with a reversed range can still be opened, and it is refused only when it is submitted. I add no rule about past dates at submit, because changing the appointment limit of a slot already under way should remain possible. `setDataToView` uses the same date constant for parsing and formatting, which keeps the fields in the pattern that `readDate` expects.

Tests should pin down an end on an earlier day, a same-day end before the start, equal values, and an overnight range that must pass. A pair around noon is worth having, such as "11:30 AM" to "12:15 PM", because it shows that the marker is parsed correctly. For the pickers, a test should cover the end date following an earlier or empty value, staying put when it is later, and the earliest day offered with a future, a past and an empty start date. One case with an unparseable time should confirm that only the dates are compared.

@@ -6,8 +6,8 @@
  * or over the network. When that list arrives, it is rebuilt with a placeholder at index 0, and
  * the form is filled again so the physician spinner can match the slot's physician. Time values
  * come back from `PhysiciansAppointmentsActivity` through request codes 10 and 11. Submitting
- * first checks each field, then writes the form back into `updateSlotData`. A successful response
- * ends the screen with `RESULT_OK`.
+ * first checks each field and that the slot ends after it starts, then writes the form back into
+ * `updateSlotData`. A successful response ends the screen with `RESULT_OK`.
  */
 package com.raltatro.receptionists.Activity.update_slot
 
@@ -43,6 +43,12 @@
 
 class ChangeSlotLimitActivity : AppBaseActivity() {
 
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        // The shape of `startDateTime` and `endDateTime`, for example "12-03-2030 10:30 AM".
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a"
+    }
+
     /**
      * The slot being edited, taken from the "update_slot" extra, or a blank instance made by
      * `setDataToView`; `submitData` fills it from the form and sends it as the request.
@@ -104,10 +110,10 @@
                 // Parsing and reformatting with the same pattern turns the date token into a
                 // `Date` and back, so a token that does not match "dd-MM-yyyy" throws and leaves
                 // all four fields empty.
-                startDate = RaltatroDateUtils.parseDate(startSplit[0], "dd-MM-yyyy")
-                endDate = RaltatroDateUtils.parseDate(endSplit[0], "dd-MM-yyyy")
-                findViewById<CustomFontTextInputEditText>(R.id.et_start_date).setText(RaltatroDateUtils.formatDate(startDate, "dd-MM-yyyy"))
-                findViewById<CustomFontTextInputEditText>(R.id.et_end_date).setText(RaltatroDateUtils.formatDate(endDate, "dd-MM-yyyy"))
+                startDate = RaltatroDateUtils.parseDate(startSplit[0], DATE_PATTERN)
+                endDate = RaltatroDateUtils.parseDate(endSplit[0], DATE_PATTERN)
+                findViewById<CustomFontTextInputEditText>(R.id.et_start_date).setText(RaltatroDateUtils.formatDate(startDate, DATE_PATTERN))
+                findViewById<CustomFontTextInputEditText>(R.id.et_end_date).setText(RaltatroDateUtils.formatDate(endDate, DATE_PATTERN))
                 findViewById<CustomFontTextInputEditText>(R.id.et_starting_time).setText("${startSplit[1]} ${startSplit[2]}")
                 findViewById<CustomFontTextInputEditText>(R.id.et_end_time).setText("${endSplit[1]} ${endSplit[2]}")
             } catch (e: ParseException) {
@@ -246,42 +252,51 @@
     }
 
     /**
-     * The picker starts at today. `minDate` is set to the current moment, so earlier days cannot
-     * be picked. The chosen day is written into the same `Calendar` and formatted as "dd-MM-yyyy",
-     * the pattern `setDataToView` parses.
+     * Offers today and later days. An end date that is empty or earlier than the picked day is
+     * set to that day.
      */
     fun selectStartDate() {
+        showDatePicker(R.id.et_start_date, Date()) {
+            moveEndDateToStart()
+            warnAboutRange()
+        }
+    }
+
+    /**
+     * Offers no day before today or before the chosen start date.
+     */
+    fun selectEndDate() {
+        val today = Date()
+        val startDate = readDate(R.id.et_start_date)
+        val earliest = if (startDate != null && startDate.after(today)) startDate else today
+        showDatePicker(R.id.et_end_date, earliest) { warnAboutRange() }
+    }
+
+    private fun moveEndDateToStart() {
+        val startDate = readDate(R.id.et_start_date) ?: return
+        val endDate = readDate(R.id.et_end_date)
+        if (endDate == null || endDate.before(startDate))
+            findViewById<CustomFontTextInputEditText>(R.id.et_end_date).setText(RaltatroDateUtils.formatDate(startDate, DATE_PATTERN))
+    }
+
+    /**
+     * Opens a picker for one date field, on the day the field holds, or on `earliest` if the
+     * field is empty or holds an earlier day. `onPicked` runs once the new day is in the field.
+     */
+    private fun showDatePicker(fieldId: Int, earliest: Date, onPicked: () -> Unit) {
+        val current = readDate(fieldId)
         val c: Calendar = Calendar.getInstance()
+        c.time = if (current != null && current.after(earliest)) current else earliest
         val mYear: Int = c.get(Calendar.YEAR)
         val mMonth: Int = c.get(Calendar.MONTH)
         val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     c.set(year, monthOfYear, dayOfMonth)
-                    findViewById<CustomFontTextInputEditText>(R.id.et_start_date).setText(RaltatroDateUtils.formatDate(c.time, "dd-MM-yyyy"))
+                    findViewById<CustomFontTextInputEditText>(fieldId).setText(RaltatroDateUtils.formatDate(c.time, DATE_PATTERN))
+                    onPicked()
                 }, mYear, mMonth, mDay)
-        // `minDate` is read from `c` before the listener runs, so it is the time the dialog
-        // opened.
-        datePickerDialog.datePicker.minDate = c.timeInMillis
-        datePickerDialog.show()
-    }
-
-    /**
-     * Same as `selectStartDate`, but it fills the end-date field. The end date is not checked
-     * against the start date here.
-     */
-    fun selectEndDate() {
-        val c: Calendar = Calendar.getInstance()
-        val mYear: Int = c.get(Calendar.YEAR)
-        val mMonth: Int = c.get(Calendar.MONTH)
-        val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    c.set(year, monthOfYear, dayOfMonth)
-
-                    findViewById<CustomFontTextInputEditText>(R.id.et_end_date).setText(RaltatroDateUtils.formatDate(c.time, "dd-MM-yyyy"))
-                }, mYear, mMonth, mDay)
-        datePickerDialog.datePicker.minDate = c.timeInMillis
+        datePickerDialog.datePicker.minDate = earliest.time
         datePickerDialog.show()
     }
 
@@ -311,10 +326,12 @@
             when (code) {
                 10 -> {
                     findViewById<CustomFontTextInputEditText>(R.id.et_starting_time).setText(data!!.getStringExtra("SELECTED"))
+                    warnAboutRange()
                 }
 
                 11 -> {
                     findViewById<CustomFontTextInputEditText>(R.id.et_end_time).setText(data!!.getStringExtra("SELECTED"))
+                    warnAboutRange()
                 }
             }
         }
@@ -333,8 +350,9 @@
     }
 
     /**
-     * Checks each field in on-screen order and stops at the first missing one with a toast. Only
-     * when all are filled does it copy the form into `updateSlotData` and send request 4782.
+     * Checks each field in on-screen order, then that the slot ends after it starts, and stops at
+     * the first problem with a toast. Only when there is none does it copy the dates, the limit
+     * and the MR flag into `updateSlotData` and send request 4782.
      */
     private fun submitData() {
         val httpParamObject: HttpParamObject
@@ -347,24 +365,9 @@
             showToast("Please Select physician")
             return
         }
-        if (findViewById<CustomFontTextInputEditText>(R.id.et_start_date).text.toString().isEmpty()) {
-            showToast("Please select start date")
-            return
-        }
-        if (findViewById<CustomFontTextInputEditText>(R.id.et_starting_time).text.toString().isEmpty()) {
-            showToast("Please select start time")
-            return
-        }
-        if (findViewById<CustomFontTextInputEditText>(R.id.et_end_date).text.toString().isEmpty()) {
-            showToast("Please select end date")
-            return
-        }
-        if (findViewById<CustomFontTextInputEditText>(R.id.et_end_time).text.toString().isEmpty()) {
-            showToast("Please select end time")
-            return
-        }
-        if (findViewById<CustomFontTextInputEditText>(R.id.et_max_appointment).text.toString().isEmpty()) {
-            showToast("Please enter Max Slot Appoinments")
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
         if (updateSlotData != null)
@@ -374,18 +377,73 @@
 
         // Joining date and time with one space rebuilds the "date time marker" shape that
         // `setDataToView` splits. For example, "dd-MM-yyyy" plus "hh:mm AM" gives three tokens.
-        updateSlotData?.startDateTime = findViewById<CustomFontTextInputEditText>(R.id.et_start_date).text.toString().trim() +
-                " " +
-                findViewById<CustomFontTextInputEditText>(R.id.et_starting_time).text.toString().trim()
-        updateSlotData?.endDateTime = findViewById<CustomFontTextInputEditText>(R.id.et_end_date).text.toString().trim() +
-                " " +
-                findViewById<CustomFontTextInputEditText>(R.id.et_end_time).text.toString().trim()
+        updateSlotData?.startDateTime = joinDateTime(R.id.et_start_date, R.id.et_starting_time)
+        updateSlotData?.endDateTime = joinDateTime(R.id.et_end_date, R.id.et_end_time)
         // `toInt()` throws on anything that is not a whole number within `Int` range; the only
         // check above is that the field is not empty.
         updateSlotData?.maxSlotAppointments = findViewById<CustomFontTextInputEditText>(R.id.et_max_appointment).text.toString().toInt()
         updateSlotData?.isMR = findViewById<CustomFontCheckBox>(R.id.cb_is_mr).isChecked
         httpParamObject = ApiRequestGenerator.updateSlot(updateSlotData)
         executeTask(4782, httpParamObject)
+    }
+
+    /**
+     * Returns the message for the first empty field, or for a range that is out of order when
+     * every field is filled. Null means that the form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            readField(R.id.et_start_date).isEmpty() -> "Please select start date"
+            readField(R.id.et_starting_time).isEmpty() -> "Please select start time"
+            readField(R.id.et_end_date).isEmpty() -> "Please select end date"
+            readField(R.id.et_end_time).isEmpty() -> "Please select end time"
+            readField(R.id.et_max_appointment).isEmpty() -> "Please enter Max Slot Appoinments"
+            else -> findRangeProblem()
+        }
+    }
+
+    /**
+     * Compares the dates first and then the full date-times. A value that is missing or cannot be
+     * parsed is not compared, so it is never reported as a problem here.
+     */
+    private fun findRangeProblem(): String? {
+        val startDate = readDate(R.id.et_start_date)
+        val endDate = readDate(R.id.et_end_date)
+        if (startDate == null || endDate == null)
+            return null
+        if (endDate.before(startDate))
+            return "End date cannot be before start date"
+        val start = parseOrNull(joinDateTime(R.id.et_start_date, R.id.et_starting_time), DATE_TIME_PATTERN)
+        val end = parseOrNull(joinDateTime(R.id.et_end_date, R.id.et_end_time), DATE_TIME_PATTERN)
+        if (start != null && end != null && !end.after(start))
+            return "End time must be after start time"
+        return null
+    }
+
+    private fun warnAboutRange() {
+        val problem = findRangeProblem()
+        if (problem != null)
+            showToast(problem)
+    }
+
+    private fun readField(fieldId: Int): String {
+        return findViewById<CustomFontTextInputEditText>(fieldId).text.toString()
+    }
+
+    private fun readDate(fieldId: Int): Date? {
+        return parseOrNull(readField(fieldId).trim(), DATE_PATTERN)
+    }
+
+    private fun joinDateTime(dateId: Int, timeId: Int): String {
+        return readField(dateId).trim() + " " + readField(timeId).trim()
+    }
+
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        return try {
+            RaltatroDateUtils.parseDate(text, pattern)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
